When the creation stack of a slow task is unusable, the caller location we report is missing or misleading. An empty stack gives null, so the executors give up on that task. A stack made up only of skipped threading and library frames yields one of those frames as if it were the real caller. Native frames and frames without line information end in a bare negative number. Each case should produce a location text that says what is wrong, and the slow-task description should mention an empty stack too. Ordinary locations, and null for a null stack, must stay as they are.

findCallerLocation turns the stack captured at task creation into a class, method and line text. It copes well with the ordinary case, where some frame lies outside the skipped classes. The other cases are handled by accident. The code has no explicit branch for an empty trace, the fallback for a fully skipped trace is hard to follow, and the line number is appended without checking whether it means anything.

The empty trace is the most costly case. With no frames the loop never runs and firstUserIndex stays 0, so trace[0] throws an index exception. The catch on Throwable turns that exception into null, and the comment above the access even describes this as the way it works. Both executors use the result with an elvis return, so null makes them leave early, probably before they reach recordSingleTask. A task that was slow enough to examine then vanishes from the statistics merely because its stack has no frames.

The fully skipped trace is subtler. The comment says that frame 0 is used when every frame matches, but the loop does something else. It assigns index to firstUserIndex whenever firstUserIndex is 0. That is true on the first pass, which stores 0, and therefore true again on the second pass, which stores 1. With two or more skipped frames the method reports frame 1. Take app.thread.ThreadUtils.execute at line 40 above app.thread.ThreadUtils.post at line 25, both matching the "ThreadUtils" substring. The result today is app.thread.ThreadUtils.post_25, which contradicts the comment and looks exactly like a genuine caller.

For that trace I want unknown_caller(top frame app.thread.ThreadUtils.execute_40). The top frame is still worth keeping, because it shows which helper captured the stack, but the wrapper makes clear that it is not the answer to the question. Returning null here would be worse than today, since the executors would then drop tasks that they currently keep. Once the fallback is a separate branch, firstUserIndex has no purpose: the loop only has to advance index, and index alone tells whether a usable frame was found.

For the empty trace I return a fixed text, unknown_caller(empty creation stack), before the loop starts. I keep null for a null stack, because that means no stack was captured at all and the callers already treat it as a reason to stop. The consequence is deliberate: a slow task with an empty stack now gets past the elvis return. If the statistics group by location, which is probably so, all such tasks in a pool share one entry, and that is acceptable because nothing distinguishes their origin.

The line number needs care as well. StackTraceElement uses negative values when there is no source line, and -2 specifically marks a native method. A frame com.foo.Bar.load with line -2 currently becomes com.foo.Bar.load_-2, and one with -1 becomes com.foo.Bar.load_-1. Someone reading a slow-task report has to know that convention to make sense of it. I want com.foo.Bar.load_native and com.foo.Bar.load_unknown_line instead. A frame with line 12 still gives com.foo.Bar.load_12, and line 0 still prints as 0, because only values below zero count as unknown.

This formatting is needed both for the genuine caller and for the top frame inside the fallback text, so it belongs in one small private helper, describeFrame. It checks isNativeMethod before the general negative test, since a native frame would otherwise be labelled as an unknown line. The separators stay a dot and an underscore, so anything that compares ordinary locations as strings gets the same values as before.

describeSlowTask has a related gap. It prints the execution time, the pool name and the throwable text, but it never remarks that the stack has no frames, so a reader may take the short output for truncated logging. I append a caller line only when throwable.stackTrace is empty, and I use the same constant as the location so that the description and the statistics can be matched by text. For a throwable with frames, the string is built exactly as it is now.

I leave the catch in place. Removing it is tempting once the empty trace is handled, but a Throwable subclass can override getStackTrace, and a fault in monitoring should not escape into the code that runs the task. What changes is its role: it stops being the normal path for an empty trace and becomes a last guard, and a comment there should say so. Narrowing the caught type would be a separate decision about which errors may propagate, and these location texts do not depend on it.

A test can build each case with setStackTrace on a plain Throwable. It should pin down the fixed text for an empty array, null for a null stack, and the wrapped top frame for two skipped frames, since two is the smallest count at which the present code picks the wrong one. It should also cover line values 12, -1 and -2, and check that the description gains its caller line only for the empty stack. It still has to be checked that nothing parses the location back into class and line, because the new texts would not fit such a parser.

@@ -13,6 +13,12 @@
 object TaskStatsManager {
     /** Task execution stats, mapped by thread pool name */
     private val statsByPool = ConcurrentHashMap<String, SingleThreadPoolStats>()
+
+    /** Starts every location text that could not be traced to a real caller */
+    private const val UNKNOWN_CALLER = "unknown_caller"
+
+    /** Location text for a creation stack that carries no frames */
+    private const val EMPTY_STACK_LOCATION = UNKNOWN_CALLER + "(empty creation stack)"
 
     /**
      * Records a task's execution info under its thread pool.
@@ -34,18 +40,28 @@
             "exeTime = " + exeTime + ", threadPoolName = " + threadPoolName + "\n" +
                 ThreadUtils.throwableToString(throwable)
         )
+        // Without frames the text above shows no origin, so state the reason explicitly.
+        if (throwable.stackTrace.isEmpty()) {
+            sb.append("\ncaller = ").append(EMPTY_STACK_LOCATION)
+        }
         return sb.toString()
     }
 
     /**
      * Returns the class/method/line number where the task was created.
      * Skips caller stack frames that should generally be ignored, and takes the next direct caller.
+     *
+     * If the stack has no frames, or only frames that are skipped, the result starts with
+     * "unknown_caller" and names the reason, so that the task can still be recorded.
+     * Returns null only if [stack] is null or its trace cannot be read.
      */
     fun findCallerLocation(stack: Throwable?): String? {
         if (stack == null) return null
         try {
             val trace = stack.stackTrace
-            var firstUserIndex = 0
+            if (trace.isEmpty()) {
+                return EMPTY_STACK_LOCATION
+            }
             val size = trace.size
             var index = 0
             // Skips leading frames whose class name contains any listed substring. For frames
@@ -63,21 +79,31 @@
                         || trace[index].className.contains("ThreadUtils")
                     )
             ) {
-                if (firstUserIndex == 0) {
-                    firstUserIndex = index
-                }
                 index++
             }
-            // If every frame matched, index reaches size and frame 0 is used instead.
-            if (index < size) {
-                firstUserIndex = index
+            // If every frame matched, index reaches size. The top frame is then only a hint, and
+            // the wrapping text keeps it from being read as the caller.
+            if (index == size) {
+                return UNKNOWN_CALLER + "(top frame " + describeFrame(trace[0]) + ")"
             }
-            // An empty trace makes this index fail, and the catch then returns null.
-            val targetFrame = trace[firstUserIndex]
-            return targetFrame.className + "." + targetFrame.methodName + "_" + targetFrame.lineNumber
+            return describeFrame(trace[index])
         } catch (e: Throwable) {
+            // Last guard: a trace that cannot be read must not break the code running the task.
             return null
         }
+    }
+
+    /**
+     * Formats a frame as class.method_line. StackTraceElement marks a missing source line with a
+     * negative number, so such frames get a word in place of the line.
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        val line = when {
+            frame.isNativeMethod -> "native"
+            frame.lineNumber < 0 -> "unknown_line"
+            else -> frame.lineNumber.toString()
+        }
+        return frame.className + "." + frame.methodName + "_" + line
     }
 
     fun getUserStackFrames(stack: Throwable?): MutableList<StackTraceElement> {
